Cancelling a test run while the application is still being copied should simply end the launch. Today a launch that produces no copied model still goes on to request the test-run window, leaving it nothing to load. A cancel or abort raised during the copy is also wrapped as a general failure, so it can show up as an error.

Wanted: with no copied model, no window is requested and the next run starts clean. A cancel raised during the copy ends quietly, and an abort reaches the caller as the abort it is. Other copy failures are reported as now.

The launch has two halves. `launchTestRunModel` copies the source model under a progress dialog that the user can cancel, and the calling code then stamps `launchTime` and asks for the test-run window. The first half returns nothing, so the second half assumes a copy exists. The comment beside the timestamp says it is set only after the copy succeeded, but nothing there checks that.

Inside the method the copied model comes back through the one-element `result` array. If the progress run ends without filling it, `testRunModel` is null, the whole preparation block is skipped and the method returns normally. The comment above that block even says the holder stays set without a model. So a launch with no copy looks exactly like a good one to the caller, and the static `testRunModelHolder` is left behind as an empty shell.

The second problem is the catch around the copy. It takes every Throwable and throws `new FlException(rethrow)`. That suits a real failure, but an `AbortMethodException` loses its type there, and a cancel is hidden one level down as a cause. The launch code probably tells aborts and cancels apart by type and by `isCancelException`, and a wrapper most likely defeats both checks. I still have to check whether `FlException` passes the cancel state on from its cause; if it does, keeping the original is harmless, and if it does not, the user sees an error for something they asked for.

Take a cancel after which the runner simply returns. With the present lines `result[0]` is null, the holder is non-null but empty, `launchTime` gets the current time and the window is requested. With the new lines the method clears the holder and answers false, and the caller returns before the timestamp, so `launchTime` is not touched and no window is asked for. Now take a copy that throws an `FlException` whose `isCancelException` is true. Today a fresh `FlException` with that one as its cause leaves `execute`; afterwards the very same object leaves it, still marked as a cancel.

I make the method answer with a boolean rather than have the caller inspect `testRunModelHolder.getModel()`. The method already knows whether it prepared anything, and it owns the holder it created, so it should also clear it. Throwing a cancel exception of my own for the null case would be another route, but I would have to guess how such an exception is built, and a plain return says the same thing. Creating the holder only once the copy is ready is tempting too, but the method refuses to start when a holder is already set, and I do not want to change what happens if a launch is triggered during a copy.

For the exceptions I keep the change narrow. Letting every `FlException` through unwrapped would be shorter, but it would change what is reported for ordinary failures. An `IOException` from the CAD id files, for example, probably arrives as an `FlException` already and is wrapped once more today; it stays that way. Only aborts and cancels pass through untouched. `AbortMethodException` has to be caught ahead of `FlException`, because it appears to be a subclass and an abort should be passed on whether or not it is also marked as a cancel.

The early return in the launch code sits after `setEnabled(false)`. The comment just above describes the action being re-enabled whether the launch succeeds, is cancelled or throws, so returning there does not leave the button dead. That matters because the ribbon and the application mode menu both fetch this action by its tag, and there is one instance per type in a window. The method is private, so its new return type reaches nobody outside.

A test should pin down three outcomes of the copy. With no model stored, no window is requested, the holder is null and a following run is accepted. With a cancel or an abort thrown from the copy, the same exception object comes out of the progress step. With any other failure, an `FlException` carrying the original as its cause still comes out. A normal copy should answer true only after the model has been registered with the model manager.

@@ -247,7 +247,12 @@
                 // the launch succeeds, is cancelled or throws.
                 setEnabled(false);
 
-                launchTestRunModel(getDesktopWindow());
+                // Without a prepared copy there is nothing to show, so no window is requested; the
+                // holder is already cleared and the finally block re-enables the action.
+                if (!launchTestRunModel(getDesktopWindow()))
+                {
+                    return;
+                }
                 // The timestamp is set only after the copy succeeded, just before the window is
                 // requested.
                 this.launchTime = System.currentTimeMillis();
@@ -360,8 +365,11 @@
     /**
      * Copies the source model for a test run under a cancelable progress dialog and stores the
      * prepared copy in testRunModelHolder, which must be null on entry.
-     */
-    private void launchTestRunModel( final MphDesktopWindow window)
+     *
+     * @return true if a copy was prepared, false if the copying ended without a model, in which
+     *         case testRunModelHolder is null again
+     */
+    private boolean launchTestRunModel( final MphDesktopWindow window)
     {
         // A holder still set on entry is cleared before IllegalStateException is thrown, so only
         // this attempt fails and the next one can proceed.
@@ -411,9 +419,24 @@
                         copyCadIds(model);
                         result[0] = model;
                     }
+                    catch (AbortMethodException rethrow)
+                    {
+                        // An abort keeps its type, so the caller can still recognise it.
+                        throw rethrow;
+                    }
+                    catch (FlException rethrow)
+                    {
+                        // A cancel is passed on as it is, since a wrapper could hide that the user
+                        // cancelled; other failures are wrapped as below.
+                        if (rethrow.isCancelException())
+                        {
+                            throw rethrow;
+                        }
+                        throw new FlException(rethrow);
+                    }
                     catch (Throwable rethrow)
                     {
-                        // Any Throwable from the copy, errors included, is wrapped in an
+                        // Any other Throwable from the copy, errors included, is wrapped in an
                         // FlException; the outer finally still finishes the progress handle.
                         throw new FlException(rethrow);
                     }
@@ -429,7 +452,7 @@
 
         final Model testRunModel = result[0];
 
-        // If no model was stored, nothing below runs and the holder stays set without a model.
+        // If no model was stored, this block is skipped and the empty holder is cleared after it.
         if(testRunModel != null)
         {
             MphDesktopWindow siblingWindow = getDesktopWindow().getPrimaryDesktop().getSecondaryWindow(WindowType.APPLICATION_BUILDER);
@@ -473,7 +496,13 @@
             // model.
             ModelInternalUtil.getModelManager().addModel(testRunModel,false);
 
-        }
+            return true;
+        }
+
+        // The copying ended without a model, e.g. because it was cancelled; an empty holder left
+        // here would make the next launch fail.
+        testRunModelHolder = null;
+        return false;
     }
 
 
